When unbinding WeChat fails, the user gets no sign of it: the screen stays as it was. Nothing shows that a request is running either, and a second one can be started meanwhile. Show progress, report failure, and let the user retry without leaving the screen.

At present deleteWechatBind goes straight to building and subscribing the request. The success callback toasts "解除绑定成功" and finishes the activity, but the error callback only calls printStackTrace. A user on a bad connection therefore confirms, waits, and cannot tell a slow request from a failed one. The function also has no check for a request that is already running, so calling it again adds a second subscription to compositeDisposable.

I want the feedback on tvUnbindWechat itself, because that is the control the user has just used. While the request runs, the view is disabled and its text reads "解除绑定中…". Its enabled state also tells the function whether a request is pending, so no separate flag is needed that could drift from what the screen shows. A loading dialog would be heavier for a single call, and a failure toast alone would leave the waiting period silent. I read the idle text from the view before overwriting it, so the label is not duplicated in code and returns exactly as it was.

The order at the top of the function matters. The enabled check has to come before the view is disabled; without the check, a second call would save the progress text as the idle text, and a failure would then restore the wrong label. That second call is probably possible if two quick taps open two confirmation dialogs. On success nothing needs restoring, since the activity finishes. The success callback ignores the response value, so whether the server can report a refusal inside a normal response still has to be checked.

Take an id of "42" and a network timeout. Today the stack trace is printed and the screen shows nothing. With the change, the button shows the progress text, then gets its label back, becomes tappable again, and a toast says "解除绑定失败，请重试". If the function is called twice with "42" before the first call ends, today two requests start; afterwards only one does. A test should pin down both cases, plus a retry after a failure that succeeds and closes the screen.

@@ -114,7 +114,17 @@
         get() = ArmsUtils.obtainAppComponentFromContext(Objects.requireNonNull(AppManager.getAppManager().topActivity))
             .application() as BaseApplication
 
+    /**
+     * Sends the unbind request. The unbind button is disabled and shows a progress text while the
+     * request runs; a failure restores it so the user can try again.
+     */
     private fun deleteWechatBind(id: String) {
+        // A disabled button means a request is already running.
+        if (!tvUnbindWechat.isEnabled) return
+        val idleText = tvUnbindWechat.text
+        tvUnbindWechat.isEnabled = false
+        tvUnbindWechat.text = "解除绑定中…"
+
         compositeDisposable.add(
             baseApplication
                 .appComponent
@@ -127,8 +137,11 @@
                     ToastUtils.showShort("解除绑定成功")
                     this@UnbindWeChatActivity.finish()
                 }, {
-                    // On failure, only the stack trace is printed; the screen stays open.
+                    // On failure, the screen stays open and the button becomes usable again.
                     it.printStackTrace()
+                    tvUnbindWechat.text = idleText
+                    tvUnbindWechat.isEnabled = true
+                    ToastUtils.showShort("解除绑定失败，请重试")
                 })
         )
     }
